On the notification contact settings screen, a phone number entered with its own area code, such as one starting with "+" or "00", is taken as a plain local number, and the separately selected area code still applies. Such a number should be understood on save: if its area code is one the screen offers, select that code and keep only the local part. Other entries should behave as they do now.

On save, the present code reads two things independently: the digits of the selected area-code text, and the trimmed text of the number field. Nothing compares them. People often copy a phone number in its international form, so the field can already carry an area code, and the selected one is then applied as well. The two values are probably joined directly further down, which fits the way a loaded mobile is split by prefix, so the submitted number would contain two codes.

The knowledge needed to sort this out is already here. When a stored mobile is loaded, a loop walks areaCodeItems, finds the first entry whose digits start the mobile, shows that entry and strips its digits. I want the save path to follow the same rule, so I move the loop into a private helper that returns the remaining digits, and call it from both places. A second copy of the loop could drift from the first. For loading, the result stays the same: first match wins, and without a match the digits come back whole and the area-code text is not touched.

I only treat the entry as international when it starts with "+" or "00". Running the prefix match on every entry would be simpler, but a local number may happen to begin with the same digits as an area code, and cutting those off would damage a correct number. The explicit marker removes that doubt. The area code has to be read after this step, because the helper may have just changed the selected text; that is why the number field is now read first.

Take an entry "Label+12" in the list while "Label+99" is selected. For the input "+12 345", the present lines give the area code "99" and the number "+12 345". With the new lines the full digits are "12345", the entry "Label+12" becomes selected, the field shows "345", and the values are "12" and "345". The input "0012345" ends the same way, since the leading "00" is dropped before matching. A plain "12345" keeps "99" and "12345", as today.

If the marker is there but no offered code matches, the helper returns the same digits and I leave both the field and the selection alone, so that case behaves as before. An entry of just "+12" leaves an empty local part, which the check that follows then treats as a missing number for the SMS-based types. The null-or-empty guard keeps an empty field out of the new branch. Tests should pin both markers, an unknown code, a code without a number, and a plain number that starts with an area code's digits. Whether the field's input type lets "+" through still has to be checked in the layout; the "00" form works with digits alone.

@@ -87,6 +87,23 @@
      */
     private String digitsOnly(String pinStr) {
         return pinStr.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Selects the first area-code entry whose digits start the given number and returns the
+     * digits after it. With no match, the number is returned as it is and the area code text is
+     * left unchanged.
+     */
+    private String splitAreaCode(String number) {
+        for (Object codeObj : areaCodeItems) {
+            String code = (String) codeObj;
+            String areaCode = digitsOnly(code);
+            if (number.startsWith(areaCode)) {
+                areaCodeText.setText(code);
+                return number.substring(areaCode.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -264,11 +281,21 @@
                 checkTradingAccount("110003");
                 return;
             }
+            String fillInCode = Utils.trim(fillInInput.getText());
+            // A number entered with "+" or "00" carries its own area code. A known one replaces
+            // the selection, so this must run before the selected area code is read.
+            if (!Utils.isNullOrEmpty(fillInCode) && (fillInCode.startsWith("+") || fillInCode.startsWith("00"))) {
+                String fullNumber = digitsOnly(fillInCode.startsWith("+") ? fillInCode : fillInCode.substring(2));
+                String localNumber = splitAreaCode(fullNumber);
+                if (!localNumber.equals(fullNumber)) {
+                    fillInCode = localNumber;
+                    fillInInput.setText(localNumber);
+                }
+            }
             // Only the digits of the selected display string are kept, so an entry "Label+12"
             // gives the area code "12".
             String areaCode = String.valueOf(areaCodeText.getText());
             areaCode = Utils.trim(digitsOnly("" + areaCode));
-            String fillInCode = Utils.trim(fillInInput.getText());
 
             // SMS-based contact types need both an area code and a number
             if ((contactType == NotifictionContactType.Default||
@@ -324,15 +351,7 @@
                 // is selected and "345" goes into the input field. Only the first match is used.
                 // With no match, all the digits go into the input and the area code text is left
                 // unchanged.
-                for (Object codeObj : areaCodeItems) {
-                    String code = (String) codeObj;
-                    String areaCode = digitsOnly(code);
-                    if (mobile.startsWith(areaCode)) {
-                        areaCodeText.setText(code);
-                        mobile = mobile.substring(areaCode.length(), mobile.length());
-                        break;
-                    }
-                }
+                mobile = splitAreaCode(mobile);
             }
             fillInInput.setText(mobile);
             replyEmailText.setText(Utils.trim(result.getEmail(), true));
